Several checks in the quiz screen tests can pass or fail for the wrong reason. Effect and speech checks read whatever the recording sound manager holds last, so an entry left by an earlier step, or by the first screen in the Quiz_Type_B loop, can pass for the step under test. The answer scan has no bound and ends in a NullPointerException when no answer fits. The picture check compares against only the last card with the right name, and against index -1 when none has it. Each of these should fail with a clear message.

The recording sound manager is set up once per case in setUp and then shared by every screen the case builds. Its effects and spoken lists only ever grow. The helper lastEffect returns the final element of effects, and the Quiz_Type_B case reads sound.spoken.get(sound.spoken.size() - 1) in the same way. Neither read checks that anything was recorded by the step just performed. If a click plays nothing at all, the assertion still reads the previous entry. That entry may match by chance.

The clearest case is the loop over Quiz_Type_B and its lite subclass. Both iterations share the one recorder. The second iteration checks that the last spoken file is "c16/en/" plus the name of the card at the new QuestionIdx. Suppose the lite screen asked for no speech and drew the same index as the first screen. The check would then pass on the first screen's entry. The effect checks have the same weakness. Take a wrong click that plays nothing after an earlier step that played SOUNDPOOLSND_WRONG: the assertion passes, although the click did nothing. If nothing has played yet, lastEffect ends in an IndexOutOfBoundsException. That reads as a broken test, not a failed check.

My fix is to note how many entries the recorder holds just before the step under test. The read then requires the list to have grown past that count. I replace lastEffect with effectSince(int before). It asserts sound.effects.size() > before with a message naming the count, then returns the last entry. A matching spokenSince does the same for speech. I considered clearing the lists before each step instead. That would throw away history a case might still want, and the recorder's fields belong to another test class that I would rather only read. Passing a count keeps the recorder untouched and makes each check say what it waits for.

In the Quiz_Type_A case I take the count right before each of the two clicks whose effect is checked. Before the wrong click I set played = sound.effects.size(), and after it I read effectSince(played). The right click gets the same treatment. The later clicks in that case only check the score text, so they need nothing. In the Quiz_Type_B loop I take the speech count before the activity is built, because the word is spoken while the screen sets up. I take the effect count before each click. For the wrong pick the count is taken before the click and read after the idle(500) that already stands there. The order of the existing steps does not change.

The second weakness is the answer helper. Its own comment says the loop has no bound. It calls findViewWithTag("ans" + i) with growing i and dereferences the result at once. When no answer fits the request, the scan runs past the last box. One case is a question whose answers all carry the right name, so no wrong answer exists. findViewWithTag then returns null, and tv.getText() throws a NullPointerException. Relying on the tag running out is reasonable as a bound. It is what the scan already depends on, and it avoids guessing at a box count on this screen's objQA. So I keep the open loop and check for null before the dereference. A missing tag calls fail with a message naming which kind of answer was wanted, the range searched and the name. This needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions.

For example, say there are four boxes ans0 to ans3, all reading "coat", and the right name is "coat". Today answer(a, false) reaches i = 4, gets null and throws a NullPointerException. With the change it fails with "no wrong answer among ans0..ans3 for coat". With a normal question, where ans2 holds the right name and the others differ, answer(a, true) still returns ans2 and answer(a, false) still returns ans0, exactly as now.

The third weakness is the picture check in the Quiz_Type_A case. The loop sets card = i for every card named as the right answer, so the last such index wins, as the comment admits. The bitmap shown for the question comes from whichever card was drawn, not the last one with that name. Say a deck has the name "coat" at indexes 2 and 5 with different pictures, and the screen drew card 2. The check compares against card 5 and fails although the screen is right. If no card has the name, card stays -1 and getCardBitmap(null, -1) is asked for an index that does not exist. That probably throws, and the message says nothing about the real cause.

The check becomes: take the question bitmap once, then go over every card whose name equals the right answer. It counts those cards and notes whether any of their bitmaps is sameAs the question. Two assertions follow. The first is that at least one card has the name, with a message naming it. The second is that at least one of them matches the picture, with a message giving the count and the name. In the deck above, with card 2 drawn, named ends at 2 and matched is true, so the case passes. If the screen showed an unrelated picture, the case fails with "the question picture matches none of the 2 cards named coat". With unique names the result is the same as today: one named card, compared once.

I thought about asserting that names are unique instead. That would make the test depend on the deck's data rather than on the screen's behaviour. It would also reject a deck the screen handles correctly.

Both comments that these changes make false have to be mended. The one above the card lookup says the last index wins. The one in answer says the loop has no bound of its own. The comment on the old helper goes away with it, and the new helpers carry comments that say what they require. I also add a short comment where the speech count is taken, saying why it is taken before the build.

What stays the same: every assertion that exists today is still made with the same expected values. That covers SOUNDPOOLSND_WRONG and SOUNDPOOLSND_RIGHT, the "c16/en/" path, the score texts "1", "2" and "1", tvWrong and tvRight at "1", and the question index staying put and then changing. The idle times stay as they are. Nothing is loosened. Each effect and speech check now also requires that the step under test produced the entry, and the picture check accepts only a picture that belongs to a card with the right name. The deck-cutting case does not read the recorder or the helpers, so it needs no change.

The edge to watch is a screen that legitimately plays its effect after a delay. In the Quiz_Type_B wrong pick the count is taken before the click and read after idle(500), so a delayed effect still counts. In the Quiz_Type_A case the effect is read straight after the click, as today. If that screen delayed its sound, the old check would already have read a stale entry, and the new one reports it plainly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,9 +50,17 @@
     }
 
 
-    int lastEffect() {
-        // Returns the latest recorded effect, and throws if none has played yet.
+    int effectSince(int before) {
+        // Returns the latest recorded effect, and fails when nothing has played since the recorder
+        // held before entries, so an effect left over from an earlier step cannot pass for a new one.
+        assertTrue("no sound effect played since entry " + before, sound.effects.size() > before);
         return sound.effects.get(sound.effects.size() - 1);
+    }
+
+    String spokenSince(int before) {
+        // The same for speech: the latest file asked for after the recorder held before entries.
+        assertTrue("no speech asked for since entry " + before, sound.spoken.size() > before);
+        return sound.spoken.get(sound.spoken.size() - 1);
     }
 
     static Bitmap shown(ImageView iv) {
@@ -60,11 +69,14 @@
 
     static TextView answer(Quiz_Type_A a, boolean right) {
         String name = a.qa_data.Answer[a.qa_data.CorrectAnsIdx];
-        // Scans ans0, ans1 and onward, returning the first answer whose text equals the right name
-        // when right is true, or differs from it when right is false. The loop has no bound of its
-        // own.
+        // Scans ans0, ans1 and onward until a tag is missing, returning the first answer whose text
+        // equals the right name when right is true, or differs from it when right is false. Running
+        // out of answers fails the case with the name it looked for.
         for (int i = 0; ; i++) {
             TextView tv = a.objQA.findViewWithTag("ans" + i);
+            if (tv == null) {
+                fail("no " + (right ? "right" : "wrong") + " answer among ans0..ans" + (i - 1) + " for " + name);
+            }
             if (tv.getText().toString().equals(name) == right) return tv;
         }
     }
@@ -74,20 +86,28 @@
         Quiz_Type_A a = Robolectric.buildActivity(Quiz_Type_A.class).setup().get();
         idle(100);
         String right = a.qa_data.Answer[a.qa_data.CorrectAnsIdx];
-        int card = -1;
-        // Finds the index of the card named as the right answer; if names repeat, the last such
-        // index wins.
+        Bitmap question = shown((ImageView) a.objQA.findViewWithTag("question"));
+        int named = 0;
+        boolean matched = false;
+        // Every card named as the right answer is tried, so a deck that repeats a name still matches
+        // the picture of whichever of those cards was drawn.
         for (int i = 0; i < gv.objAppData.getTotalCardsCount(null); i++)
-            if (gv.objAppData.getCardName(null, i, false).equals(right)) card = i;
-        assertTrue(shown((ImageView) a.objQA.findViewWithTag("question")).sameAs(gv.objAppData.getCardBitmap(null, card)));
+            if (gv.objAppData.getCardName(null, i, false).equals(right)) {
+                named++;
+                if (question.sameAs(gv.objAppData.getCardBitmap(null, i))) matched = true;
+            }
+        assertTrue("no card is named " + right, named > 0);
+        assertTrue("the question picture matches none of the " + named + " cards named " + right, matched);
 
+        int played = sound.effects.size();
         answer(a, false).performClick();
-        assertEquals(SoundManager.SOUNDPOOLSND_WRONG, lastEffect());
+        assertEquals(SoundManager.SOUNDPOOLSND_WRONG, effectSince(played));
 
         // The current question is kept to show that a right answer draws a new question object.
         Object before = a.qa_data;
+        played = sound.effects.size();
         answer(a, true).performClick();
-        assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, lastEffect());
+        assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, effectSince(played));
         // 900 ms lets the next question come up.
         idle(900);
         assertEquals("1", a.tvQuizRangeScore.getText().toString());
@@ -131,6 +151,9 @@
         for (Class<?> c : screens) {
             // asSubclass holds because the lite screen extends Quiz_Type_B, so one body checks
             // both screens.
+            // Speech is counted before the build, since the word is spoken while the screen sets
+            // up; the second screen cannot then pass on the first screen's word.
+            int spokenBefore = sound.spoken.size();
             Quiz_Type_B b = (Quiz_Type_B) Robolectric.buildActivity(c.asSubclass(Quiz_Type_B.class)).setup().get();
             idle(100);
             int idx = b.QuestionIdx;
@@ -138,21 +161,23 @@
                     ((TextView) b.objQA.findViewWithTag("question")).getText().toString());
             // The word is spoken from the path c16/en/<card name>.mp3.
             assertEquals("c16/en/" + gv.objAppData.getCardName(null, idx, false) + ".mp3",
-                    sound.spoken.get(sound.spoken.size() - 1));
+                    spokenSince(spokenBefore));
             FrameLayout rightBox = b.objQA.findViewWithTag("ans" + b.qa_data.CorrectAnsIdx);
             assertTrue(shown((ImageView) rightBox.getChildAt(0)).sameAs(b.getAnsBoxImage(idx)));
 
             // (correct + 1) % AnsCount always picks another box when there are two or more; with 4
             // boxes and the answer in box 3, it clicks ans0.
+            int played = sound.effects.size();
             b.objQA.findViewWithTag("ans" + (b.qa_data.CorrectAnsIdx + 1) % b.objQA.AnsCount).performClick();
             idle(500);
-            assertEquals(SoundManager.SOUNDPOOLSND_WRONG, lastEffect());
+            assertEquals(SoundManager.SOUNDPOOLSND_WRONG, effectSince(played));
             assertEquals("1", b.tvWrong.getText().toString());
             // A wrong pick counts in tvWrong and keeps the same question.
             assertEquals(idx, b.QuestionIdx);
 
+            played = sound.effects.size();
             rightBox.performClick();
-            assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, lastEffect());
+            assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, effectSince(played));
             assertEquals("1", b.tvRight.getText().toString());
             idle(900);
             // 900 ms after the right pick, a new question index has been drawn.
